The plant-type picker always opens with nothing ticked, even when the profile already lists types. Changing one type means re-picking every type. The picker should open with the types the label currently shows already ticked, so the user only adjusts them.

When the plant-type row is tapped, onClick resets stype and count and fills checkedItems with false for every entry in types. The dialog therefore always opens empty, whatever the label shows. The label may hold a value loaded from preferences, such as "A,B", or the result of the last confirm. A user who wants to add one type must remember and re-tick the others. If they only tick the new one and confirm, the label is overwritten with that single type. For example, with the label at "A,B" and types ["A","B","C"], ticking C and confirming gives "C" today.

The label is the single source of the current choice. It is what InitData sends and what the success branch saves. So I derive the initial ticks from its text rather than keeping a separate remembered selection. A separate selection would also not cover the value that comes from preferences when the screen opens. A small private helper splits the label text on commas, trims each part, and reports whether a given type name is among them. While filling checkedItems, every pre-ticked item also increments count. The tick listener still moves count by one per change, so the three-item warning and the limit applied on confirm see the real total. With the new behaviour, the "A,B" example opens with A and B ticked and count at 2. Ticking C brings count to 3, and confirming gives "A,B,C".

A few edge cases matter. An empty label splits into a single empty part, which matches no real type name. I compare with the trimmed part as the receiver, so a null entry left in types by a partly failed load cannot throw. A label naming a type that is no longer in the list ticks nothing for it, so confirming drops it. A stored value with more than three types opens with count above three, and confirm keeps the old label, as it does today. The listener comment that says ticking and unticking A leaves count at 0 becomes false and needs mending. A test should open the picker with the label at "A,B", confirm without changes and expect "A,B". It should also check that an empty label opens with nothing ticked.

@@ -142,14 +142,18 @@
 			if (types == null) {
 				break;
 			}
-			// Every opening starts from an empty selection. Earlier choices are not pre-checked,
-			// stype is rebuilt from scratch and count starts from zero, also after Back or an
-			// outside tap closed the last dialog.
+			// Every opening pre-ticks the types the label currently shows, so an earlier pick or
+			// the one loaded from preferences can be adjusted instead of re-entered. stype is
+			// rebuilt from scratch and count starts from the number of pre-ticked items, also
+			// after Back or an outside tap closed the last dialog.
 			stype="";
 			count=0;
 			checkedItems=new boolean[types.length];
 			for (int i = 0; i < types.length; i++) {
-				checkedItems[i]=false;
+				checkedItems[i]=isShownType(types[i]);
+				if (checkedItems[i]) {
+					count+=1;
+				}
 			}
 			new AlertDialog.Builder(this)
 					.setTitle("请选择种植品种(最多可选三项)")
@@ -159,7 +163,7 @@
 										DialogInterface dialogInterface, int which, boolean isChecked) {
 									// Tracking ticks by index keeps checkedItems in step with the
 									// dialog; count moves by one per tick or untick, so ticking A
-									// and then unticking A leaves it at 0.
+									// and then unticking A leaves it where it started.
 									checkedItems[which]=isChecked;
 									if (isChecked) {
 										count+=1;
@@ -238,6 +242,19 @@
 		}
 	}
 	
+	/**
+	 * Whether the plant type label lists the given name among its comma-separated entries.
+	 */
+	private boolean isShownType(String name) {
+		String[] shown = type.getText().toString().split(",");
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i].trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity at once and consumes the key.
